Several main-screen tests can pass while the behaviour they name is broken. The fresh-install test reads only the skill rows that were laid out, so an extra skill below the visible rows would go unnoticed. The Back test checks only the final state, not each press. The icon-tint test covers only rows built without a recycled view. The upgrade test never confirms that the upgrade ran. Please tighten these cases so that each one fails when its behaviour breaks. Keep every current expectation: the level text, the order of the default skills and the expected tint.

The fresh-install test collects the names of the RecyclerView's children and compares them with the five default skills. Its own comment admits the weak point: getChildCount counts only rows that have been laid out. If the adapter someday held a sixth skill that fell below the visible area, the loop would still see exactly five names, the list comparison would succeed, and the extra row would never be checked. I want the test to say plainly that every adapter item is laid out. So I compare list.getAdapter().getItemCount() with list.getChildCount() before reading the names. With today's five skills that gives 5 and 5, and nothing changes. With six skills and room for five rows it gives 6 against 5, and the test fails with a clear message instead of passing quietly. I also move the name loop into a small skillNames helper so the assertion reads as one line.

The Back test taps stats, presses Back, taps history, presses Back, idles once, and only then checks that the activity is not finishing and that the title is the skills string. An intermediate Back that left the wrong title would go unnoticed if the following tap and Back happened to put things right. So would a Back that never restored the skills at all, if a later step did. The test is named "each time", but it checks once.

I turn it into a loop over section resource ids. For each one the loop taps the section, idles, checks that the title is no longer the skills title, presses Back, idles, and checks again that the screen is open and titled with skills. The first check matters. Without it, a tap that did nothing would make the Back check pass trivially. I run the sections as stats, history and then stats again. The third round covers re-entering a section after an earlier Back, which is the case most likely to leave stale state. I keep to stats and history because the current test already drives those two through tapDrawer. Help or other entries might open something other than a section, and I don't want to guess.

The new loop idles after each tap and after each Back. The current test presses Back straight after the tap and idles only at the end. Idling earlier is what lets the title be read between the steps, and the final checks are the same two assertions as today. I pull those two assertions into an assertShowsSkills helper so the loop states its intent.

For the icon tint, the test builds the help row with a null convertView, and its comment says why: the tint must come from getView itself. That leaves the other half open. A ListView normally hands getView a recycled row. An adapter that tints only freshly inflated rows, or that keeps whatever filter the recycled row carried, would pass today's test and still show wrong colours once the drawer scrolls or rebinds. So I add a second row: first build a row for a position other than help, then pass it back as convertView for help. The icon must then carry the same PorterDuffColorFilter.

For the donor position I take the first drawer row, or the second if help itself is first. I don't look up the skills label, because I can't be sure it appears in the drawer list, and indexOf returning -1 would crash the test for the wrong reason. The first row is probably the selected section at start-up, which makes it the most useful donor, since its icon would most likely carry a different filter. If the adapter ignores convertView and inflates anyway, the new assertion still holds, so it adds no dependency on how recycling is done.

The expected filter is now built twice. I move its construction into a secondaryTint helper and carry over the comment about textColorSecondary being a colour state list whose default colour is meant. The value stays exactly as it is today: Util.getColor on android.R.attr.textColorSecondary with PorterDuff.Mode.SRC_ATOP.

The upgrade test marks row 1 as shown, sets the version to 55, closes, reopens and checks that nothing in getSyncSkillList carries MAIN_SKILL_ID. It never checks that reopening moved the schema forward. If the helper did not upgrade at all, the test's outcome would rest on whatever the version 55 rows happen to contain. I add a check that db.getWritableDatabase().getVersion() is no longer 55 after the reopen. Before the upgrade the stored version is 55, as the test itself sets it. After a working upgrade it is the helper's current version, which the test's name implies is at least 56. So assertNotEquals(55, version) is the honest minimum. I avoid asserting a particular current version, because that would break on every later schema bump. I place the check before the loop so that a skipped upgrade is reported as such, not as an odd skill id.

I leave the loop over sync skills exactly as it is. I considered also requiring the sync list to be non-empty. But I can't tell from this test what a fresh database puts into it besides the row being marked, so that would be a guess, not a contract.

One new import is needed, android.view.View, to hold the recycled row. Everything else the tests call is already in use here: Screens.drawer, tapDrawer, idle and openMain, the adapter's getView, Util.getColor, getWritableDatabase on the helper, and the JUnit assertions already imported. The file header still describes the tests correctly. They still call Host.start() and run the main looper before reading views, so it needs no change. No expectation is dropped or loosened. The five names and their order, the level text, the tint, the not-finishing check and the skills title are all still asserted, and each test now also fails in the gaps described above.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,28 +46,29 @@
 
         assertEquals("Level 1", ((TextView) activity.findViewById(R.id.level)).getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.skillListView);
-        List<String> names = new ArrayList<>();
-        // getChildCount counts only rows the RecyclerView has laid out, so all five default skills
-        // must fit on screen and appear in this order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Communication", "Creativity", "Endurance", "Intelligence", "Strength"), names);
+        // getChildCount counts only rows the RecyclerView has laid out, so every row the adapter
+        // holds must be laid out; otherwise a skill below the screen would go unchecked.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        // All five default skills must fit on screen and appear in this order.
+        assertEquals(Arrays.asList("Communication", "Creativity", "Endurance", "Intelligence", "Strength"), skillNames(list));
     }
 
     @Test
     public void backReturnsToTheSkillsEachTime() {
         Host.start();
         MainScreenActivity main = Screens.openMain();
-        Screens.tapDrawer(main, R.string.stats);
-        // Back is pressed after each of two drawer sections; the screen must stay open and show
-        // the skills title again instead of finishing.
-        main.onBackPressed();
-        Screens.tapDrawer(main, R.string.history);
-        main.onBackPressed();
-        Screens.idle();
-        assertFalse(main.isFinishing());
-        assertEquals(main.getString(R.string.skills), main.getTitle().toString());
+        // Each drawer section is left with Back in turn, and stats is opened a second time, so a
+        // section reached after an earlier Back must return to the skills as well. After every
+        // press the screen must stay open and show the skills title again instead of finishing.
+        int[] sections = {R.string.stats, R.string.history, R.string.stats};
+        for (int section : sections) {
+            Screens.tapDrawer(main, section);
+            Screens.idle();
+            assertNotEquals(main.getString(R.string.skills), main.getTitle().toString());
+            main.onBackPressed();
+            Screens.idle();
+            assertShowsSkills(main);
+        }
     }
 
     @Test
@@ -78,9 +80,13 @@
         // The row is built straight from the drawer adapter with no convertView, so the tint must
         // come from getView itself and not from a recycled row.
         ImageView icon = (ImageView) drawer.getAdapter().getView(help, null, drawer).findViewById(R.id.icon);
-        // textColorSecondary names a colour state list here; its default colour is meant.
-        assertEquals(new PorterDuffColorFilter(Util.getColor(main, android.R.attr.textColorSecondary), PorterDuff.Mode.SRC_ATOP),
-                icon.getColorFilter());
+        assertEquals(secondaryTint(main), icon.getColorFilter());
+        // A recycled row must be tinted as well: the row built for the first drawer entry (the
+        // second when help is first) is handed back as convertView for help.
+        int other = help == 0 ? 1 : 0;
+        View recycled = drawer.getAdapter().getView(other, null, drawer);
+        ImageView reused = (ImageView) drawer.getAdapter().getView(help, recycled, drawer).findViewById(R.id.icon);
+        assertEquals(secondaryTint(main), reused.getColorFilter());
     }
 
     @Test
@@ -93,9 +99,30 @@
         db.getWritableDatabase().setVersion(55);
         db.close();
         db = new DataBaseAccessImpl(RuntimeEnvironment.getApplication());
+        // Opening the database again must have upgraded it past version 55 before the skills
+        // are read.
+        assertNotEquals(55, db.getWritableDatabase().getVersion());
         for (Skill skill : db.getSyncSkillList()) {
             assertNotEquals(Skill.MAIN_SKILL_ID, skill.getId());
         }
         db.close();
     }
+
+    private static List<String> skillNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void assertShowsSkills(MainScreenActivity main) {
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.skills), main.getTitle().toString());
+    }
+
+    private static PorterDuffColorFilter secondaryTint(MainScreenActivity main) {
+        // textColorSecondary names a colour state list here; its default colour is meant.
+        return new PorterDuffColorFilter(Util.getColor(main, android.R.attr.textColorSecondary), PorterDuff.Mode.SRC_ATOP);
+    }
 }
